The wheel's paint path repeats the same fail-fast checks many times. The geometry null check is written out three times. The canvas parameter is re-checked after draw has already validated it. The cabin position is checked twice under two names. The cabin paint checks nest three levels deep, with the same cabinPaintFill failure branch copied twice. applyConfig also re-tests a model it has just compared with null and checks viewConfig a second time. Each check should appear once and the drawing code should read flat. Every failure must keep its current type, message and timing.

The draw method starts by checking its canvas and reading the renderer, and only then does any work. After that the checks keep coming. Inside the model branch it checks canvas again, reads model.getGeometry(), uses throw null when the result is null, and checks canvas a third time. The cabin loop repeats the geometry read and null check for every cabin. It then checks canvas once more and checks position twice, first as "outPoint" and then as "position". The stand layer reads the geometry again with the same throw null and adds yet another canvas check. None of the repeated canvas checks can ever fire, because the first line of draw already rejects a null canvas.

The cabin paints are the most awkward part. Today the code reads cabinPaint into a local and tests it. Inside that block it draws the outline, sets the roof rect, reads cabinPaintFill into a local and tests it. Inside that block it draws the arc, sets the body rect, reads cabinPaintFill a second time into a third local and tests it again. Each test carries an else branch that calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Two of those branches are identical and name "cabinPaintFill". The real drawing sits three levels deep under them. The second test of cabinPaintFill can only fail if the field changes between two reads a few lines apart on the drawing thread, which does not happen inside a single draw.

applyConfig has the same habit. It tests model == null and then writes else if (model != null), which is always true in that branch. It also checks viewConfig again after the method's first line has already checked it.

The cause is plain: every check is spelled out in place. I want each check to live in one spot and be used where it is needed, without changing what fails or when.

For the geometry I will add a small private static helper that takes the model, reads getGeometry(), throws null when it is null and otherwise returns the geometry. The three sites become single assignments. The explanation about throw null producing a NullPointerException moves onto the helper, where it still holds. In the cabin loop the helper call stays where model.getGeometry() was, after model.cabinAngle(cabin). The null test therefore still follows cabinAngle as it does today. The only thing that moves past it is the read of cabin.position, which is a plain field read. The exception type does not change. The stack trace gains one frame for the helper, and I think that is an acceptable difference for a failure that means the model was never set up.

For the paints I will add a second helper. It returns the paint when it is set and otherwise calls throwUninitializedPropertyAccessException with the given name, then throw null, exactly like the current branches. The outline draw passes requirePaint(cabin.cabinPaint, "cabinPaint") straight into drawRoundRect, so the check still runs before anything is drawn for that cabin. cabinPaintFill is resolved once, after the roof rect is set and before drawArc, which is the same point where it is checked today. The roof arc, the body round rect and the square-cornered body rect then all use that one local. The stripe draw and canvas.restore() move out of the nesting unchanged.

I considered another way to flatten the paint code: check all three paints up front, before canvas.save(). That would change what is on the canvas when a fill paint is missing. Today the outline is drawn with cabinPaint and only then does the failure come. An upfront check would throw before the outline is drawn. Keeping each check at its current position avoids that difference completely. I also considered simply deleting the second cabinPaintFill test and keeping the rest of the nesting. That would still leave two nested branches and a copied failure branch, so the helper is the cleaner choice.

The canvas re-checks and the "position" check can simply go. The first line of draw keeps the canvas check, so a null canvas still throws a NullPointerException naming "canvas" before anything else runs, both today and afterwards. The "outPoint" check stays in front of pointOnCircle, so a null cabin position still fails with that name, as it does now. The later "position" check always sees the same reference that just passed the first check, so removing it changes nothing anyone can observe.

In applyConfig, the else if becomes a plain else, and the inner viewConfig check goes away because the first line of the method already performs it. A second call still rebuilds model.cabins with buildCabins(viewConfig) and lays out with the stored bounds and orientation.

Here is a concrete case. Take a cabin whose cabinPaint is set but whose cabinPaintFill was never assigned. Today draw calls canvas.save(), rotates by the swing angle, draws the outline round rect and sets cabin.rect to the roof oval. It then reads null from cabinPaintFill and throws UninitializedPropertyAccessException naming "cabinPaintFill", leaving the save unmatched. With the helper, the sequence is the same: save, rotate, outline with cabinPaint, roof rect set, then requirePaint throws with the same name before drawArc. Now take a cabin with both paints set. Today the arc uses roofPaint, and the body round rect and body rect use bodyPaint, and both locals hold the value of cabinPaintFill. Afterwards all three draws use fillPaint, which holds that same value, and restore is still the last call for the cabin.

A second case is a model whose getGeometry() returns null. Today the first read in draw throws a NullPointerException before the dirty pass. Afterwards requireGeometry throws the same exception from the same point in the sequence, so nothing is drawn either way. When the geometry is present, the stand layer still reads it fresh from the model, just as the original reassignment of geometry did. The leg lines, base, hub, axle and optional star that follow keep their order and their reads.

One edge case deserves attention: the cabin loop is driven by while (i < count), and i++ follows the paint block. Before, every failure path threw, so i++ was reached only after a successful restore. After the flattening it is still reached only after restore, because the helpers throw instead of returning. A model with no cabins never enters the loop, and nothing about that changes. The callers construct the drawable, call applyConfig once with the view's config, set the rotation on renderer and call draw. None of those paths passes a null, so the only difference they could notice is the extra helper frame in a failure trace.

A test should fix the behaviour that must survive. A null geometry should make draw throw a NullPointerException. A missing cabinPaint should throw UninitializedPropertyAccessException with "cabinPaint" before any round rect is drawn. A missing cabinPaintFill should throw with "cabinPaintFill" after exactly one round rect, the outline, has been drawn. A fully configured cabin should get one arc, one round rect and one rect in the fill paint, plus one rect in the stripe paint. Calling applyConfig twice should leave the same model instance with rebuilt cabins.

@@ -87,13 +87,7 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     WheelModel model = this.renderer;
     if (model != null) {
-      Intrinsics.checkNotNullParameter(canvas, "canvas");
-      WheelGeometry geometry = model.getGeometry();
-      if (geometry == null) {
-        // A null geometry ends drawing with a NullPointerException, because throw null throws one.
-        throw null;
-      }
-      Intrinsics.checkNotNullParameter(canvas, "canvas");
+      WheelGeometry geometry = requireGeometry(model);
       // The rim circle is drawn at this radius, and cabins are attached on a circle of this
       // radius.
       float radius = (float) geometry.radius;
@@ -221,18 +215,13 @@
       while (i < count) {
         Cabin cabin = cabins.get(i);
         double angle = model.cabinAngle(cabin);
-        WheelGeometry cabinGeometry = model.getGeometry();
+        WheelGeometry cabinGeometry = requireGeometry(model);
         PointF position = cabin.position;
-        if (cabinGeometry == null) {
-          throw null;
-        }
         Intrinsics.checkNotNullParameter(position, "outPoint");
         PointF cabinCenter = cabinGeometry.center;
         // Each frame stores the attachment point, taken from cabinAngle on the circle of radius,
         // in cabin.position.
         cabinGeometry.pointOnCircle(position, cabinCenter, angle, cabinGeometry.radius);
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Intrinsics.checkNotNullParameter(position, "position");
         canvas.save();
         float roofRadius = cabin.roofRadius * scale;
         float fillOffset = cabin.fillOffset * scale;
@@ -254,53 +243,31 @@
         // inset by half the stroke so the stroke stays inside the cabin box.
         cabin.rect.set(left + (strokeWidth / 2.0f), bodyTop, right - (strokeWidth / 2.0f), bodyBottom);
         RectF outline = cabin.rect;
-        Paint cabinPaint = cabin.cabinPaint;
-        if (cabinPaint != null) {
-          canvas.drawRoundRect(outline, cornerRadius, cornerRadius, cabinPaint);
-          // The roof is the top half of an oval 1.6 × roofRadius wide, centred on the cabin and
-          // rising roofRadius above the body top; the arc from 180 sweeping 180 with useCenter
-          // fills it.
-          cabin.rect.set((left + halfSize) - (0.8f * roofRadius), bodyTop - roofRadius, (left + halfSize) + (0.8f * roofRadius), top + roofRadius);
-          RectF roof = cabin.rect;
-          Paint roofPaint = cabin.cabinPaintFill;
-          if (roofPaint != null) {
-            canvas.drawArc(roof, 180.0f, 180.0f, true, roofPaint);
-            cabin.rect.set(left, bodyTop + fillOffset, right, bodyBottom);
-            RectF body = cabin.rect;
-            Paint bodyPaint = cabin.cabinPaintFill;
-            if (bodyPaint != null) {
-              canvas.drawRoundRect(body, cornerRadius, cornerRadius, bodyPaint);
-              // This rect covers all of the body but the bottom cornerRadius, which squares the
-              // top corners so only the bottom ones stay rounded.
-              canvas.drawRect(body.left, body.top, body.right, body.bottom - cornerRadius, bodyPaint);
-              float stripeOffset = cabin.stripeOffset;
-              // A full-width band from stripeHeight + stripeOffset up to stripeOffset above the
-              // bottom, both scaled; stripeHeight 4, stripeOffset 6 and scale 1 give bottom − 10
-              // to bottom − 6.
-              canvas.drawRect(left, bottom - ((cabin.stripeHeight + stripeOffset) * scale), right, bottom - (stripeOffset * scale), cabin.stripePaint);
-              canvas.restore();
-            } else {
-              // Reading a paint that was never set throws UninitializedPropertyAccessException
-              // naming the property.
-              Intrinsics.throwUninitializedPropertyAccessException("cabinPaintFill");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cabinPaintFill");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("cabinPaint");
-          throw null;
-        }
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, requirePaint(cabin.cabinPaint, "cabinPaint"));
+        // The roof is the top half of an oval 1.6 × roofRadius wide, centred on the cabin and
+        // rising roofRadius above the body top; the arc from 180 sweeping 180 with useCenter
+        // fills it.
+        cabin.rect.set((left + halfSize) - (0.8f * roofRadius), bodyTop - roofRadius, (left + halfSize) + (0.8f * roofRadius), top + roofRadius);
+        RectF roof = cabin.rect;
+        // One fill paint, checked before the roof is drawn, covers the roof and the body.
+        Paint fillPaint = requirePaint(cabin.cabinPaintFill, "cabinPaintFill");
+        canvas.drawArc(roof, 180.0f, 180.0f, true, fillPaint);
+        cabin.rect.set(left, bodyTop + fillOffset, right, bodyBottom);
+        RectF body = cabin.rect;
+        canvas.drawRoundRect(body, cornerRadius, cornerRadius, fillPaint);
+        // This rect covers all of the body but the bottom cornerRadius, which squares the
+        // top corners so only the bottom ones stay rounded.
+        canvas.drawRect(body.left, body.top, body.right, body.bottom - cornerRadius, fillPaint);
+        float stripeOffset = cabin.stripeOffset;
+        // A full-width band from stripeHeight + stripeOffset up to stripeOffset above the
+        // bottom, both scaled; stripeHeight 4, stripeOffset 6 and scale 1 give bottom − 10
+        // to bottom − 6.
+        canvas.drawRect(left, bottom - ((cabin.stripeHeight + stripeOffset) * scale), right, bottom - (stripeOffset * scale), cabin.stripePaint);
+        canvas.restore();
         i++;
       }
       // The stand layer is painted over the cabins and without rotation.
-      geometry = model.getGeometry();
-      if (geometry == null) {
-        throw null;
-      }
-      Intrinsics.checkNotNullParameter(canvas, "canvas");
+      geometry = requireGeometry(model);
       PointF hubRight = geometry.hubRightPoint;
       PointF footRight = geometry.footRightPoint;
       Paint rightStandPaint = geometry.standPaint;
@@ -325,6 +292,30 @@
   }
 
   /**
+   * Returns the model's geometry. A null geometry ends drawing with a NullPointerException,
+   * because throw null throws one.
+   */
+  private static WheelGeometry requireGeometry(WheelModel model) {
+    WheelGeometry geometry = model.getGeometry();
+    if (geometry == null) {
+      throw null;
+    }
+    return geometry;
+  }
+
+  /**
+   * Returns paint when it is set. Reading a paint that was never set throws
+   * UninitializedPropertyAccessException naming the property.
+   */
+  private static Paint requirePaint(Paint paint, String name) {
+    if (paint == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    return paint;
+  }
+
+  /**
    * The first call builds the model from whatever getBounds returns at that moment. Later calls
    * keep the model, rebuild its cabins from the new configuration and lay it out again with its
    * stored bounds and orientation.
@@ -337,8 +328,7 @@
       Rect bounds = getBounds();
       Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
       this.renderer = new WheelModel(this.callback, context, viewConfig, bounds);
-    } else if (model != null) {
-      Intrinsics.checkNotNullParameter(viewConfig, "viewConfig");
+    } else {
       model.cabins = model.buildCabins(viewConfig);
       model.layout(model.bounds, model.orientation);
     }
